The Login screen tests check that a successful login fills the e-mail field the next time Login opens. They never check that a refused attempt leaves that remembered e-mail alone, or that a second account's later login replaces it. They also don't check that a screen which has refused attempts still lets the right credentials in, that an unknown e-mail or another account's password is refused, or that password recovery stays on the Login screen. These are the cases where remembering the e-mail or retrying is most likely to go wrong, so they should be covered.

The test class builds every case from a handful of helpers it inherits: registrar creates an account and returns its e-mail, abrirLogin opens a fresh Login, preencher and clicar drive the fields and buttons, and seguir follows whatever screen a click started. A private helper, tentar, wraps the failure path. It fills both fields, presses btnEntrar, compares the latest toast with the expected text and asserts that no activity was started. There is no matching helper for the success path. The one test that logs in successfully with typed credentials spells out the two preencher calls and the seguir(clicar(...)) instanceof MenuPrincipal check inline.

The remembered e-mail is covered by a single assertion. After a successful login, a newly opened Login shows that e-mail in txtEmail, and the comment beside it says the field holds "the e-mail of the last successful login". Two parts of that promise are never tested. A failed attempt with a different e-mail must not overwrite the value. A later successful login with another account must replace it. If the screen stored the e-mail whenever btnEntrar is pressed, or only the first time, the current test would still pass.

The refusal test checks a wrong password and empty fields against one registered account. It never tries an e-mail that has no account. It also never checks that a Login which has already refused attempts still accepts the right pair, so a screen that stays stuck after a failure would pass unnoticed. A related case is also missing: the password of one account typed with the e-mail of another.

Password recovery is checked only through toasts. Nothing asserts that pressing btnEsqueciMinhaSenha keeps the user on Login. The tentar helper already treats "no activity started" as part of a refusal, so the same check fits at the end of the recovery test.

I start with a small success helper, entrar, that mirrors tentar. It fills both fields, presses btnEntrar and returns whether seguir landed on MenuPrincipal. Returning a boolean keeps the helper independent of whatever type seguir returns, and callers wrap it in assertTrue as the existing test does. I declare it throws Exception because the tests that call seguir do so, and I don't want to assume seguir throws nothing checked. The first test then uses entrar instead of spelling out the steps. The check stays the same, only shorter.

For the remembered e-mail I add a test that registers two accounts. It logs in with the first on a fresh Login. It then opens another Login and has tentar refuse the second e-mail with a wrong password. It then checks that a third Login still shows the first e-mail. Finally it logs in with the second account and checks that the next Login shows the second e-mail. Take primeiro and segundo as the two registered addresses. If Login saved the e-mail on every button press, the check after the refused attempt would find segundo in txtEmail instead of primeiro and fail. With the intended behaviour it finds primeiro, and only after the second account's successful login does it find segundo.

Each tentar and entrar call fills both fields itself, so a Login that opens with a remembered e-mail does not disturb the input. The tests in this class create their own accounts through registrar, and this is the first to call it twice. That relies on each call returning a distinct e-mail, which is probably how registrar works since tests already share the one server. I reword the header sentence about accounts to match, and mention the remembered e-mail in the coverage list.

In the refusal test I add two steps after the empty-field cases. Logging in as "desconhecido@teste.example" with the account's password must give "Dados de Login Inválidos!", the same toast the wrong password gets, as the service-stopped test already expects. Then entrar on the same login object with the right e-mail and "certa" must reach MenuPrincipal. By then tentar has already consumed the started-activity queue after each refusal, so seguir only sees the screen opened by this last click. For cross-account passwords I add a separate short test with two accounts that expects the same refusal in both directions.

I leave out two cases. The GPS and no-connection test could also try recovery or a retry once conditions return. The helper set offers a way to switch GPS off and cut the connection, but nothing to turn them back on. The recovery toast for those conditions is also not pinned anywhere, so guessing it would invent behaviour. The Facebook path is left as it is as well, because after the login button is pressed the session is in a state I can't predict well enough to assert against.

None of this drops anything the existing tests assert. The first test performs the same fill, click and MenuPrincipal check through the helper. The recovery test gains only an assertNull on the next started activity at its end. The refusal test keeps its three existing tentar calls in order and appends its new steps after them. Taken together, the new cases pin down that the e-mail is remembered only on success and that refusals neither block later logins nor let one account's password open another.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Login screen against the ServicoWeb server that Tela keeps running.
  * They cover valid and wrong credentials, empty fields, GPS off, no connection, a stopped service,
- * password recovery and the Facebook sign-in path. Each test creates its own account through
- * registrar, so no test depends on another's users.
+ * password recovery, the remembered e-mail and the Facebook sign-in path. Each test creates the
+ * accounts it needs through registrar, so no test depends on another's users.
  */
 package com.garderex.mesalva;
 
@@ -32,15 +32,41 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	// Fills both fields, presses Entrar and tells whether the main menu was opened.
+	private boolean entrar(Login login, String email, String senha) throws Exception {
+		preencher(login, R.id.txtEmail, email);
+		preencher(login, R.id.txtSenha, senha);
+		return seguir(clicar(login, R.id.btnEntrar)) instanceof MenuPrincipal;
+	}
+
 	@Test
 	public void loginValidoAbreMenuEOEmailVoltaPreenchido() throws Exception {
 		String email = registrar("minha s3nha");
-		Login login = abrirLogin();
-		preencher(login, R.id.txtEmail, email);
-		preencher(login, R.id.txtSenha, "minha s3nha");
-		assertTrue(seguir(clicar(login, R.id.btnEntrar)) instanceof MenuPrincipal);
+		assertTrue(entrar(abrirLogin(), email, "minha s3nha"));
 		// A newly opened Login is expected to show the e-mail of the last successful login.
 		assertEquals(email, texto(abrirLogin(), R.id.txtEmail));
+	}
+
+	@Test
+	public void emailLembradoSoMudaComLoginBemSucedido() throws Exception {
+		String primeiro = registrar("s3nha um");
+		String segundo = registrar("s3nha dois");
+		assertTrue(entrar(abrirLogin(), primeiro, "s3nha um"));
+		// A refused attempt with another account must not replace the remembered e-mail.
+		tentar(abrirLogin(), segundo, "errada", "Dados de Login Inválidos!");
+		assertEquals(primeiro, texto(abrirLogin(), R.id.txtEmail));
+		// A later successful login with the second account replaces it.
+		assertTrue(entrar(abrirLogin(), segundo, "s3nha dois"));
+		assertEquals(segundo, texto(abrirLogin(), R.id.txtEmail));
+	}
+
+	@Test
+	public void senhaDeOutraContaNaoServe() throws Exception {
+		String ana = registrar("s3nha da ana");
+		String bia = registrar("s3nha da bia");
+		Login login = abrirLogin();
+		tentar(login, ana, "s3nha da bia", "Dados de Login Inválidos!");
+		tentar(login, bia, "s3nha da ana", "Dados de Login Inválidos!");
 	}
 
 	@Test
@@ -52,6 +78,10 @@
 		// before the password.
 		tentar(login, "", "", "Informe seu E-mail!");
 		tentar(login, email, "", "Informe sua Senha!");
+		// An e-mail without an account gets the same message as a wrong password.
+		tentar(login, "desconhecido@teste.example", "certa", "Dados de Login Inválidos!");
+		// After refused attempts the same screen must still let the right credentials in.
+		assertTrue(entrar(login, email, "certa"));
 	}
 
 	@Test
@@ -89,6 +119,8 @@
 		preencher(login, R.id.txtEmail, "");
 		clicar(login, R.id.btnEsqueciMinhaSenha);
 		assertEquals("Informe seu E-mail de Login para Recuperação de Senha!", ShadowToast.getTextOfLatestToast());
+		// Recovery only shows messages and never leaves the Login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
